A country config can exist for the vehicle and still hold no usable phone number: the entry may be missing, blank, or filler text such as a dash. Tapping a call block on the assistance screen then opens a call dialog with nothing to call, and a confirmed call goes on to the dialer the same way. A tap or confirmation without a callable number, meaning one with no digit in it, should do nothing, as when there is no config. Spaces around a number should not reach the dialogs or the dialer. Usable numbers must otherwise behave as today.

The guard on the roadside click asks only whether config is null. That covers a vehicle with no country config, but not a config that exists with an empty entry in it. In that case config.roadside_assistance_phone goes straight into callOrConfirm, which looks at telephony and the network connection and never at the number. Whatever text it receives, one of the two dialogs opens.

Both outcomes are poor. On a phone with a connection, showCallConfirmDialog asks the user to confirm a call to nobody. Without telephony or a connection, showNotCallEnabledDialog exists to show the number so that it can be called from elsewhere, and there is no number to show. If the user does confirm, dialNumber hands the same text to view.callNumber unchecked. On a screen meant for someone who may be stranded, a dialog that leads nowhere is worse than no dialog.

The check could sit in each click handler beside the null test on config, but I prefer it inside callOrConfirm. That method is where a number turns into a dialog, and it has callers beyond the roadside handler: AdvisorInfoBlockButtonListener passes it the advisor phone from vehicleData, and BrandAdvisorInfoBlockListener, which tests presenter.config for null, probably ends there too. One check in the shared method covers them all, and nobody has to remember it when the next block is added. The signature stays as it is, so these callers compile unchanged.

Next comes what counts as usable. Testing for null or the empty string is what AdvisorInfoBlockButtonListener already does for its own number, but it lets through a single space, a dash or "N/A", which are just the things people type into a table when a country has no service. Going the other way, a strict phone pattern would be a mistake, since short codes, a leading plus or star, brackets, dots and letters inside a number all occur in real entries. Asking for at least one digit separates the two groups well and rejects very little by accident. The one casualty is an entry spelled entirely in letters, which I accept, because it cannot be told apart from filler text.

Two examples show the difference. With telephony and a connection, a config value of "N/A" today reaches showCallConfirmDialog as "N/A". With the new check dialableNumber finds no digit, returns null, and callOrConfirm returns before touching the view. A value of " 611 " today opens the confirm dialog with the spaces still in it; afterwards the dialog gets "611". A plain "611" gives the same call with the same argument before and after.

Trimming belongs in the same helper, because the helper has to look through the text anyway and a padded number is the milder form of the same bad input. I only touch the ends. Spaces and punctuation inside the number stay, since they are how the number is meant to be read in the dialog. String.trim does not remove a non-breaking space, so a number padded with one keeps it, but an entry made only of such characters has no digit and is still dropped. Character.isDigit also accepts digits of other scripts, which suits a config that differs per country.

I considered telling the user that no number is available instead of staying silent. That would need a new method on AssistView, which both AssistFragment and AssistQuickView implement, plus a text that I would have to invent. The comment in the roadside handler already says that the click does nothing without a config, and a config without a number is the same situation from the user's side. Silence is therefore the consistent answer here, and a message can be a separate decision.

dialNumber gets the same treatment even though callOrConfirm now filters what the dialogs receive. It is public and takes its string back from the view, so it cannot assume that the text is the one it handed out. Running it through dialableNumber costs a line or two and makes the rule simple: no number leaves the presenter for the view without a digit in it. That is worth stating on AssistView, so that implementers know they need no check of their own.

Some comments have to follow. The class comment describes the confirm-or-report choice as if a number were always there, and the one on config speaks only of the object being null, which invites the reader to believe that a non-null config is enough. The comment in the roadside handler needs to name the second case in which nothing happens.

Tests should use a mocked view and pin down callOrConfirm for null, "", "   ", "-" and "N/A", each with no dialog at all, both with and without telephony. " 611 " should reach the right dialog as "611" in both device states, and a formatted number such as "+1 (555) 010-0100" should come through unaltered. The same inputs belong on dialNumber, checking callNumber. One test through onRoadsideAssistanceClicked with a config whose roadside phone is null would tie it to the case that prompted this.

@@ -2,7 +2,8 @@
  * Presenter for the assistance screen. updateView checks the availability, vehicle and brand
  * objects to show or hide each block on the view. The click handlers look up a phone number in the
  * country config and either ask for confirmation or report that calling is unavailable. Dialing
- * comes back through dialNumber once the view reports the confirmation.
+ * comes back through dialNumber once the view reports the confirmation. A phone number that is
+ * missing or has no digit in it is never offered, shown or dialed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     /**
      * Read once in the constructor and may be null; each click handler here checks it before use.
+     * A config that is present can still lack a phone number or hold a blank one. Handlers pass the
+     * number on as it is, and callOrConfirm decides whether there is anything to call.
      */
     final CountryConfigUtil.Config config;
     final ElectricVehicleSupport vehicleData;
@@ -77,19 +80,49 @@
         }
     }
 
+    /**
+     * Offers a call to the given number, or only shows the number when the device cannot call.
+     * Does nothing when there is no number to call, since either dialog would be empty.
+     */
     final void callOrConfirm(String phoneNumber) {
+        String number = dialableNumber(phoneNumber);
+        if (number == null) {
+            return;
+        }
+
         // A call is offered only with both telephony and a network connection; if either is
         // missing, the not-call-enabled dialog shows the number instead.
         if (callSettings.hasTelephony() && callSettings.isNetworkConnected()) {
-            view.showCallConfirmDialog(phoneNumber);
+            view.showCallConfirmDialog(number);
         } else {
-            view.showNotCallEnabledDialog(phoneNumber);
+            view.showNotCallEnabledDialog(number);
         }
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when there is nothing to dial. One
+     * digit is enough to count as a number, so short codes, a leading plus or star, separators and
+     * letters among the digits are all accepted and left as they are. Text with no digit at all,
+     * such as a dash or "N/A" standing in for a missing number, is not.
+     */
+    private static String dialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
     public void onRoadsideAssistanceClicked() {
-        // Without a config for the vehicle, the click does nothing.
+        // Without a config for the vehicle, the click does nothing. The same holds for a config
+        // without a usable number, which callOrConfirm ignores.
         if (config != null) {
             callOrConfirm(config.roadside_assistance_phone);
         }
@@ -103,9 +136,17 @@
     }
 
     public void dialNumber(String phoneNumber) {
-        view.callNumber(phoneNumber);
+        // The number comes back from the view, so it is checked again before it is dialed.
+        String number = dialableNumber(phoneNumber);
+        if (number != null) {
+            view.callNumber(number);
+        }
     }
 
+    /**
+     * Every phone number the presenter passes to the view is trimmed and has at least one digit,
+     * so implementations need no check of their own for a missing number.
+     */
     public interface AssistView {
         void showRoadsideAssistance();
         void showNotCallEnabledDialog(String phoneNumber);
